When the requested default audio track id matches none of the source's audio groups, no track is marked as default, even though the player has a group selected. In that case the selected group should count as default, so an outdated or mistyped id does not leave the audio list without one.

Today the choice between the two default rules depends only on whether defaultTrackId is null. Any non-null id switches off trackGroup.isSelected for every group, because isTrackSelected becomes a plain id comparison. That is right when some group carries the id, but when none does, every comparison is false and the player's own selection is ignored. The decision is made per group, and a single group cannot tell whether another one matches.

So I need the ids of all audio groups before deciding. I pair each filtered group with its id first, then keep the requested id only if one of those pairs has it. The rest of the rule stays as it is, with the checked id in place of the raw one. Adding "or isSelected" to the comparison would be shorter but wrong: with a valid id, both the requested group and the selected one would be flagged. Asking the id storage a second time just for the check would also work, but one lookup per group is enough, and I would rather not depend on repeated lookups being harmless.

Take groups "de" (selected) and "en". With defaultTrackId "fr", both get false under the present lines; under the new ones "de" gets true and "en" false. With "en", the result is the same before and after: "en" true, "de" false. With null, isSelected decides in both versions. If the id is unknown and nothing is selected, there is still no default, which is honest. The match is made against audio groups only, so an id that belongs to a non-audio group counts as unknown.

One case I leave alone: if the requested group exists but ends up without any quality, it still counts as a match and is left out afterwards, so the remaining tracks get no default. Ids are now fetched for all groups before the first track is built; that probably makes no difference to the storage, since the group order is kept. Tests should pin the unknown id with a selected group, the known id with a different group selected, and null.

@@ -18,7 +18,8 @@
 
 /**
  * An [AudioQualityMapper] that creates [AudioTrack]s and their [AudioQuality]s from audio [TrackGroupInfo]s.
- * Tracks without any quality are reported and left out.
+ * Tracks without any quality are reported and left out. If the requested default track id belongs to none of the
+ * audio groups, the selected group is the default, as if no id had been requested.
  */
 internal class AudioTrackGroupMapper(
     sourceId: String,
@@ -38,17 +39,22 @@
         trackGroups: List<TrackGroupInfo>,
         defaultTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        // If two built tracks are equal as keys, toMap keeps the later one.
-        return trackGroups
+        val audioGroupsWithId = trackGroups
             // track type 1 is audio
             .filter { it.type == 1 && it.mediaTrackGroup.length > 0 }
-            .map { trackGroup ->
-                val audioTrackGroup = trackGroup.mediaTrackGroup
-                val trackId = audioTrackIdStorage.getTrackId(audioTrackGroup)
-                // A given defaultTrackId overrides the group's own selection flag: with
-                // defaultTrackId "en" a selected group whose id is "de" is not default. Only when
+            .map { it to audioTrackIdStorage.getTrackId(it.mediaTrackGroup) }
+        // Null if no default was requested or if no audio group has the requested id.
+        val knownDefaultId = defaultTrackId?.takeIf { requestedId ->
+            audioGroupsWithId.any { (_, trackId) -> trackId == requestedId }
+        }
+
+        // If two built tracks are equal as keys, toMap keeps the later one.
+        return audioGroupsWithId
+            .map { (trackGroup, trackId) ->
+                // A known default id overrides the group's own selection flag: with
+                // knownDefaultId "en" a selected group whose id is "de" is not default. Only when
                 // it is null does isSelected decide.
-                val isTrackSelected = if (defaultTrackId != null) trackId == defaultTrackId else trackGroup.isSelected
+                val isTrackSelected = if (knownDefaultId != null) trackId == knownDefaultId else trackGroup.isSelected
 
                 val audioTrack = trackGroup.mediaTrackGroup.createAudioTrack(
                     config = sourceConfig,
